Moving fields between the two sides of the column selection dialog is slow: every field has to be selected and then moved with the small > or < button. Double-clicking a field in the tree does nothing. Double-clicking a column in the list does nothing, and neither does pressing a key in either one. The dialog should behave the way people expect from a list-picker. Double-clicking a field should add it, and Enter should add the selected tree entries. Double-clicking a chosen column, or pressing Delete or Backspace, should remove it. Expanding reference fields by double-click must keep working.

Today the only way to move a field from the available-fields tree into the selected list is to select it and press the > button, which runs doMoveToReport. The only way back is to select rows and press <, which runs doMoveAway. The tree selection listener gets the selected node and checks isLeaf, but that branch is empty. Its only real effect is calling EnableButtons. So a double-click on "city" under customer and address just selects it, and the user still has to reach for a button sitting between the two panes. The list has no mouse or key handling beyond selection either.

I want mouse and keyboard shortcuts that reuse the paths the buttons already take, so both routes produce the same columns. For the tree, a double-click on a leaf goes through AddFieldToList. That way the column gets the same dotted name from BuildID and keeps the leaf DbField for display. The path root, customer, address, city still yields a column named customer.address.city, exactly as > would make it. Enter in the tree calls doMoveToReport itself. That adds every selected path in the tree's order and refreshes the buttons, just as pressing > does.

The one real conflict is JTree's own double-click. By default a double-click on a node with children expands or collapses it. Reference fields built by AppendFields have children whenever the referenced class was found and the level has not run out. If a double-click on such a node also added it as a column, the user could not open a reference without adding it, which would be worse than today. So the mouse handler only acts when the clicked node is a leaf. Reference nodes with children keep their expand and collapse behaviour and can still be added through Enter or >.

Leaves include plain fields. They also include reference fields whose lookup failed or that sit at the depth limit, since AppendFields leaves those without children. Such leaves can be added by double-click, which matches what > does for them. The root is also a leaf when the base class lookup failed and it got no children. Its path has length 1, and AddFieldToList already returns for paths shorter than 2, so a double-click there does nothing. The handler also ignores clicks that miss every row, because getPathForLocation returns null there.

For the list, a double-click removes the row under the pointer through SelectedFieldsModel.removeColumn. That method fires the interval-removed event, so the JList repaints correctly. One trap is that locationToIndex returns the nearest row even for a point in the empty space below the last one. With three columns, a double-click below them would report index 2 and silently delete the last column. So I check that the row's cell bounds actually contain the point before removing anything. With three columns and a double-click on row 1, removeColumn(1) runs, the model fires 1 to 1, and two columns remain. A double-click below row 2 leaves all three in place. Delete and Backspace in the list call doMoveAway. That already removes the selected indices from the highest down. With nothing selected it is a no-op, because getSelectedIndices returns an empty array.

After each shortcut I call EnableButtons. doMoveToReport already does this, but doMoveAway and the single-row removal do not. Removing selected rows usually fires a selection change that the list listener turns into EnableButtons anyway. But OK depends on fCols being non-empty, and I would rather not lean on that indirect route. If the last column disappears, OK has to go grey at once, and if one is added it must light up. EnableButtons recomputes everything from current state, so calling it twice is harmless.

I put the work in two small private methods, doAddClickedField and doRemoveClickedRow, each taking the click point. They sit next to doMoveToReport and doMoveAway. This keeps the anonymous listeners in the constructor short and matches how SymAction dispatches to the do-methods. It also means the bounds and leaf checks live in one place each. This needs java.awt.Point, plus KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. Those are all standard library and consistent with the existing ActionEvent and ActionListener imports.

The mouse handlers only react to a click count of exactly two with the first button. A third rapid click, which reports a count of three, then does nothing more, and right-clicks cannot trigger removal. I use mouseClicked rather than mousePressed, so a press that turns into a drag does not count. The key handlers consume the event once they have acted. Enter in the tree and Delete in the list then do nothing else. As far as I know, neither component binds those keys by default, and the dialog sets no default button that Enter could also trigger.

I considered a tree selection listener that adds leaves as soon as they are selected, filling the empty isLeaf branch. But that would add columns on every arrow-key move and every multi-selection, and make the tree unusable for browsing. An explicit double-click or Enter keeps selection and action apart, which is what the buttons already do.

Nothing about OK, Cancel or the restore logic changes. Columns added or removed by the shortcuts go through the same SelectedFieldsModel onto fCols, so restoreColumns still puts back the snapshot on Cancel or close. After OK, getColumns still returns the edited list that callers pass to setColumns. The constructors, isOK and getColumns keep their signatures. The header comment needs a sentence about the new gestures, since it describes how the dialog is used.

A test should pin down several cases. A double-click on a leaf three levels deep adds one column named with the dotted path. A double-click on an expandable reference node adds nothing. A double-click below the last list row removes nothing, while one on a row removes exactly that row. Enter with two tree paths selected adds two columns in order. Delete with nothing selected leaves the list alone. Removing the final column by double-click also disables OK.

@@ -5,6 +5,8 @@
  * fields go into a JList whose SelectedFieldsModel edits the Columns object taken from the
  * Metadata. The columns present at construction are saved so Cancel or closing the window can
  * rebuild the list, while OK sets isOK. Callers show the dialog, then read isOK and getColumns().
+ * Besides the > and < buttons, double-clicking a leaf field or pressing Enter in the tree adds
+ * fields, and double-clicking a row or pressing Delete or Backspace in the list removes them.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -30,8 +32,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -284,6 +291,25 @@
 
         ToolTipManager.sharedInstance().registerComponent(fAvailFields);
         fAvailFields.setCellRenderer(new DbTreeRenderer());
+        // Double-click adds a leaf field; on a reference node with children the tree keeps its own
+        // double-click behaviour of expanding or collapsing. Enter adds every selected path like >.
+        fAvailFields.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    doAddClickedField(e.getPoint());
+                }
+            }
+        });
+        fAvailFields.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    doMoveToReport();
+                    e.consume();
+                }
+            }
+        });
 
         JPanel moveButtonsPanel = new JPanel();
         moveButtonsPanel.setLayout(new BoxLayout(moveButtonsPanel, BoxLayout.Y_AXIS));
@@ -339,6 +365,26 @@
         });
         ToolTipManager.sharedInstance().registerComponent(fSelectedFields);
         fSelectedFields.setCellRenderer(new MyListRenderer());
+        // Double-click removes the row under the pointer; Delete or Backspace removes the selected
+        // rows like <.
+        fSelectedFields.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    doRemoveClickedRow(e.getPoint());
+                }
+            }
+        });
+        fSelectedFields.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    doMoveAway();
+                    EnableButtons();
+                    e.consume();
+                }
+            }
+        });
 
         contentPanel.add(colListPanel);
 
@@ -639,6 +685,20 @@
     }
 
     /**
+     * Removes the row under p. locationToIndex returns the nearest row even for a point below the
+     * last one, so the row's bounds are checked to ignore clicks on the empty area.
+     */
+    private void doRemoveClickedRow(Point p) {
+        int idx = fSelectedFields.locationToIndex(p);
+
+        if (idx < 0 || !fSelectedFields.getCellBounds(idx, idx).contains(p)) {
+            return;
+        }
+        ((SelectedFieldsModel) fSelectedFields.getModel()).removeColumn(idx);
+        EnableButtons();
+    }
+
+    /**
      * Skips obs[0], the root holding the base class, and joins the field names of the rest with
      * dots. A path root, customer, address, city yields customer.address.city. It returns null
      * when the path holds only the root.
@@ -699,6 +759,25 @@
     }
 
     /**
+     * Adds the field under p when it is a leaf. Nodes with children are left to the tree, whose own
+     * double-click expands or collapses them; they can still be added with > or Enter.
+     */
+    private void doAddClickedField(Point p) {
+        TreePath path = fAvailFields.getPathForLocation(p.x, p.y);
+
+        if (path == null) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+        if (!node.isLeaf()) {
+            return;
+        }
+        AddFieldToList(path.getPath());
+        EnableButtons();
+    }
+
+    /**
      * Up and Down are enabled only with exactly one row selected, so getSelectedIndex is that row.
      */
     private void doUpColumn() {
